The video chat card handles bad input badly. If a card's JSON cannot be parsed, the card keeps the previous message's video and frame ratio. A non-direct video whose model has no lego crashes the bind with a null pointer. The player's statistics listener swallows every failure silently. Malformed titles and covers only print a stack trace with no context.

The card should fall back to a clean, empty player whenever it cannot be set up. Every failure path should leave a debug line that says which step failed and what the card did instead, so these cases can be diagnosed.

Today `setModel` parses the card JSON with `JsonUtils.parse`, and when that yields null it simply returns. The comment above it says so openly: the player and `mIsPortrait` stay as the previous model set them. In a recycled list cell, that means a message with broken JSON shows the video, title and cover of whatever message the card was bound to before. The measure pass also still uses the old ratio. This is a real correctness problem that looks like an error-handling gap, and it is the first thing I want to fix.

The fix for that early return is to do what the card already does for a missing URL: call `mMediaView.reset()`. I also want to put `mIsPortrait` back to false, so the frame falls back to the 16:9 shape instead of keeping a stale portrait height. I call `requestLayout()` because the ratio is only read in `MediaContainerView.onMeasure`, so a changed flag needs a fresh measure pass to take effect. The comment above the parse gets rewritten, since it would otherwise describe the old behaviour.

Here is a concrete case. Say the previous model was portrait and the new JSON is malformed. At a width of 1080, the container currently keeps measuring `round(1080 * 1.77f)` = 1912 and keeps the old video. After the change, the player is reset and the container measures `round(1080 * 9 / 16f)` = 608, with nothing playing. A debug line under the existing "yyy_video" tag records the raw JSON that failed.

The missing-URL path already resets correctly, but it does so silently. It sits only a few lines below the parse check, so I treat both as one place and add a debug line there that names the card type. That makes "no URL" distinguishable from "unparseable JSON" when reading logs, without changing what the path does.

The second real defect is in the fallback branch. Anything that is not type "video", and any URL containing one of the two listed hosts, goes through `MediaPlayerManager.createSource`, which is passed `model.getLego().getLegoId()`. The comment admits the model is required to carry a lego. If it does not, `getLego()` returns null and the whole `setModel` call dies with a NullPointerException. That probably takes down the list bind with it.

For example, take a card with type "web" and a URL on one of those two hosts, whose model has no lego. Today this throws. With the change, it logs the type and URL, resets the player and returns. I chose reset over falling back to the direct-URL binding that the other branch uses. The hosts are singled out precisely because their URLs are pages rather than playable streams, so binding one as a video URL would only fail later and less visibly.

The same branch dereferences the returned `source` to set `coverUrl`. I do not know that `createSource` can return null; that probably depends on the manager and still has to be checked. So I only guard the dereference. If the source is null, the card logs that and skips the cover assignment, but it does not reset the player. Resetting there would change behaviour in the case where the cover is null and the code works today without ever touching `source`.

In that branch, the reset comes after `setDataSource`, `setTitle` and the cover `bindSource` have already run. That is acceptable because `reset()` is the same call the missing-URL path relies on to clear the player. I do not reorder those earlier calls. Moving the lego check above them would mean testing the type and the hosts before the player receives its setup calls, and nothing asks for that.

The event listener is the third area. It resolves a feed id by first reading `entityId` from `ChatMessageData`, then falling back to the lego id. Both steps are wrapped in `catch (Exception e) {}` with empty bodies. The comments describe the resulting values correctly, and I keep those values exactly. The statistics keying must not change: feedId is -1 if reading the model throws, the entity id if one is readable, and the lego id only when the entity id is -1 or 0.

What I change is that the listener no longer relies on an exception to discover an unset model. When `mModel` is null, which the field comment says happens if the player emits events before `setModel`, it now logs that and leaves feedId at -1. That is the value the NullPointerException path produced before. The remaining try/catch around reading the data logs the exception instead of discarding it.

The lego step gets the same treatment. A missing lego is checked explicitly and logged with the feedId that stays in place, while anything unexpected is still caught and logged. `needLegoId` can only be true after `mModel` was read successfully, so checking `mModel.getLego()` there is safe.

As an example, take entityId 0 and no lego. Before, the NPE was swallowed and feedId was 0. After, feedId is still 0, and a line says that the lego was missing.

I considered pulling the feed-id resolution into a separate method on the card. It would read more cleanly, but it would also change how the listener is structured, for no error-handling gain. Keeping the logic inline under the same `try` shape keeps the change focused. It also leaves `this` in the `onPlayStart` and `onPlayStop` calls pointing at the listener, so start and stop are still keyed alike.

`getTitle` and `genCoverImg` both end in `e.printStackTrace()`. That writes to stderr without saying which card failed or what it fell back to. I replace each with a `Logger.debug` call under the same tag, stating the consequence: an empty title, or no cover. Return values are untouched. `getTitle` still returns "" on malformed JSON, so `setTitle` is still never passed null from here. `genCoverImg` still returns null when the constructor throws, and the existing comment about that stays true.

A test should pin down several things. A parse failure after a portrait model leaves the card reset and measuring at the 16:9 height. A fallback-branch model without a lego no longer throws, and the player is reset. A null source from the manager does not throw. The listener produces the same feedId as before for four cases: no model, non-ChatMessageData data, entityId 0 without a lego, and a normal entity id. Finally, malformed JSON still yields an empty title and a null cover.

@@ -69,25 +69,36 @@
                     // Prefer the message's entity id, fall back to the lego id
                     long feedId = -1;
                     boolean needLegoId = false;
-                    try {
-                        long entityId;
-                        if (mModel.getData() instanceof ChatMessageData) {
-                            entityId = ((ChatMessageData) mModel.getData()).entityId;
-                        } else {
-                            entityId = -1;
+                    if (mModel == null) {
+                        // setModel has not run yet, so there is nothing to key the statistics on.
+                        Logger.debug("yyy_video", "onEvent " + type + " before setModel, feedId stays -1");
+                    } else {
+                        try {
+                            long entityId;
+                            if (mModel.getData() instanceof ChatMessageData) {
+                                entityId = ((ChatMessageData) mModel.getData()).entityId;
+                            } else {
+                                entityId = -1;
+                            }
+                            feedId = entityId;
+                            // Both -1 (data is not a ChatMessageData) and 0 count as missing and
+                            // switch to the lego id; if reading the model throws, feedId stays -1.
+                            needLegoId = entityId == -1 || entityId == 0;
+                        } catch (Exception e) {
+                            Logger.debug("yyy_video", "onEvent " + type + " could not read entity id, feedId stays -1: " + e);
                         }
-                        feedId = entityId;
-                        // Both -1 (data is not a ChatMessageData) and 0 count as missing and
-                        // switch to the lego id; if reading the model throws, feedId stays -1.
-                        needLegoId = entityId == -1 || entityId == 0;
-                    } catch (Exception e) {
                     }
 
                     if (needLegoId) {
                         // A failure here leaves feedId at the value from the entity step.
                         try {
-                            feedId = mModel.getLego().getLegoId();
+                            if (mModel.getLego() == null) {
+                                Logger.debug("yyy_video", "onEvent " + type + " has no lego, feedId stays " + feedId);
+                            } else {
+                                feedId = mModel.getLego().getLegoId();
+                            }
                         } catch (Exception e) {
+                            Logger.debug("yyy_video", "onEvent " + type + " could not read lego id, feedId stays " + feedId + ": " + e);
                         }
                     }
 
@@ -173,10 +184,14 @@
 
         mModel = model;
 
-        // A parse failure returns early and leaves the player and mIsPortrait as the previous
-        // model set them.
+        // A parse failure resets the player and the frame ratio before returning, so the card
+        // never keeps showing the video of the model it was bound to before.
         mFireworksWebViewModel = JsonUtils.parse(FireworksWebViewModel.class, model.getJson());
         if (mFireworksWebViewModel == null) {
+            Logger.debug("yyy_video", "setModel could not parse card json, resetting player: " + model.getJson());
+            mIsPortrait = false;
+            mMediaView.reset();
+            requestLayout();
             return;
         }
         mFireworksWebViewModel.getWidth();
@@ -187,6 +202,7 @@
 
         if (url == null) {
             // With no URL, the player is reset before returning.
+            Logger.debug("yyy_video", "setModel card of type " + type + " has no url, resetting player");
             mMediaView.reset();
             return;
         }
@@ -208,11 +224,18 @@
         if ("video".equals(type) && !url.contains("bilibili.com")&&!url.contains("http://www.miaopai.com")) {
             mMediaView.bindSource(url, new MediaSource(url).withVideoUrl(url));
         } else {
-            // Requires the model to carry a lego, whose id is passed along with the URL and
-            // player.
+            // The lego id is passed along with the URL and player; a model without a lego cannot
+            // be played this way, so the player is reset instead of failing the whole bind.
+            if (model.getLego() == null) {
+                Logger.debug("yyy_video", "setModel no lego for type " + type + " url " + url + ", resetting player");
+                mMediaView.reset();
+                return;
+            }
             MediaSource source = MediaPlayerManager.getInstance().createSource(url, mMediaView, false, model.getLego().getLegoId());
 
-            if (coverImg != null) {
+            if (source == null) {
+                Logger.debug("yyy_video", "setModel createSource returned no source for " + url + ", cover not attached");
+            } else if (coverImg != null) {
                 source.coverUrl = coverImg;
             }
         }
@@ -243,7 +266,7 @@
                 return object.getString("title");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.debug("yyy_video", "getTitle malformed card json, using empty title: " + e.getMessage());
         }
         return "";
     }
@@ -276,7 +299,7 @@
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so malformed JSON yields null.
-            e.printStackTrace();
+            Logger.debug("yyy_video", "genCoverImg malformed card json, no cover: " + e.getMessage());
         }
         return coverImg;
     }
